When the reminders request fails, the listener gives up at once. A StorylinesCountDownLatch is marked failed, and nothing else happens. The main-looper handler kept on the class is never used, so a temporary network error means reminders and their alarms stay stale until some later sync.

Callers should be able to hand the listener a way to re-run the pull and a maximum number of attempts. Failures should then be retried on the main thread with a growing delay, and the latch should be marked failed only once the attempts run out. Callers that supply nothing must behave exactly as today.

Today onRequestFailure does one thing. If the latch is a StorylinesCountDownLatch, it calls setFailed on it. A plain CountDownLatch is left alone, and no broadcast is sent. onRequestSuccess stores the ReminderList on the shared NotificationSyncService.ALARM_RECEIVER, updates the alarms, counts the latch down and broadcasts the synced action. The class also holds a static Handler on the main looper called mRetryPullHandler, but nothing posts to it. The name shows what it was meant for: re-pulling reminders after a failure. That was never built, so one failed request ends the sync.

The listener cannot rebuild and run the request itself. It has no spice manager and does not know how the request was set up; the sync helpers and NotificationSyncService build it. So the caller should supply the re-run as a Runnable, with a maximum number of attempts. I will add a four-argument constructor taking context, latch, retry action and maximum retries. The existing two constructors delegate to it with a null action and zero retries. The raw one-argument use in NotificationSyncService and the two-argument generic uses in the sync helpers keep compiling and behave as before.

The listener keeps a non-final retry counter. On failure, if a retry action exists and the counter is below the maximum, it increments the counter and posts the action on mRetryPullHandler with postDelayed. It then returns without touching the latch. The attempt is not over yet, and a thread waiting on the latch should keep waiting until a retry succeeds or the attempts run out. Only when no retry is left does the old branch run and mark a StorylinesCountDownLatch failed. The existing comment about a plain CountDownLatch not being counted down on failure stays true, so it stays as it is. Retrying itself never counts a plain latch down either.

The delay doubles from a base of 5000 ms and is capped at 60000 ms. I also bound the shift amount at 10, because shifting a long by 64 or more wraps around, and a caller could pass a large maximum. 5000 shifted by 10 is far above the cap anyway, so the bound never changes a capped result. I compute this in a small private helper at the end of the class. The failure branch then reads cleanly, and the rule lives in one place.

On success, the retry cycle should end. I reset the counter to zero, so a later failure through the same listener gets a full set of attempts. I also remove any pending post of the retry action from the handler. One could argue the counter alone is enough. But the handler is static and shared, and a late success may arrive while a retry is still queued. The removal is guarded by a null check on the action. Passing null to removeCallbacks would remove nothing, so the call would be pointless. All of this happens before the existing alarm update, latch countdown and broadcast, which stay in their current order.

Take a listener built with a retry action and a maximum of 3. The first failure posts the action with a 5000 ms delay, the second with 10000 ms, the third with 20000 ms. A fourth failure finds the counter at 3, which is not below 3, so it marks a StorylinesCountDownLatch failed as today. If the second retry succeeds instead, the counter returns to 0 and the usual broadcast goes out. Under the present code, the very first failure would already mark the latch failed. A listener built with the one- or two-argument constructor has a null action, so every failure takes the old path exactly.

Edge cases follow from the conditions. A zero or negative maximum means the counter is never below it, so there is no retry. A null action means no retry and no handler removal. The retry action should re-execute the request with this same listener instance so the counter carries over. RoboSpice delivers callbacks on the main thread, so the counter is touched from one thread and needs no synchronization. The header comment at the top of the file says failure only marks the latch failed. That is no longer true when a retry action is given, so I reword it to describe the scheduled retries, while keeping the point that failure sends no broadcast.

I am not changing the broadcast action string or the success path's effect on the receiver. Other components listen for that action, and the task does not touch them. I am also not wiring retries into the sync helpers here. That is a choice for each caller, made by passing the retry action through the new constructor.

A test should pin down these cases. With the one- or two-argument constructor, failure behaves exactly as now. With a retry action and maximum N, the first N failures post the action and leave the latch untouched, and the N+1th marks it failed. The delays are 5000, 10000, 20000, 40000 and then stay at 60000. A success resets the count and removes a pending retry.

@@ -2,8 +2,10 @@
  * Handles the result of the reminders request by passing the received ReminderList to the shared
  * ReminderAlarmReceiver held on NotificationSyncService, which then updates alarms using this
  * listener's context. Success, even with a null list, counts the optional latch down and then
- * sends a broadcast with a fixed action. Failure only marks a StorylinesCountDownLatch as failed
- * and sends no broadcast.
+ * sends a broadcast with a fixed action. Failure, when a retry action was supplied and attempts
+ * remain, schedules that action on the main looper after a doubling delay and leaves the latch
+ * untouched; otherwise it only marks a StorylinesCountDownLatch as failed. Failure never sends a
+ * broadcast.
  */
 package com.galrelin.healthstorylines.Sync.Notification.Robospice;
 
@@ -36,23 +38,53 @@
      */
     private final T mCountDownLatch;
 
+    /**
+     * Re-executes the reminders request with this listener. Null when no retry is wanted.
+     */
+    private final Runnable mRetryPull;
+
+    private final int mMaxRetries;
+
+    private int mRetryCount;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     private static final Handler mRetryPullHandler = new Handler(
             Looper.getMainLooper());
 
     public ReminderRequestListener(Context context) {
-        super();
-        mContext = context;
-        mCountDownLatch = null;
+        this(context, null, null, 0);
     }
 
     public ReminderRequestListener(Context context, T countDownLatch) {
+        this(context, countDownLatch, null, 0);
+    }
+
+    /**
+     * @param retryPull  action that re-executes the request with this listener, or null
+     * @param maxRetries number of times a failure is retried before the latch is marked failed
+     */
+    public ReminderRequestListener(Context context, T countDownLatch,
+            Runnable retryPull, int maxRetries) {
         super();
         mContext = context;
         mCountDownLatch = countDownLatch;
+        mRetryPull = retryPull;
+        mMaxRetries = maxRetries;
+        mRetryCount = 0;
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        // While attempts remain the latch is left alone, so waiters keep waiting for the retry.
+        if (mRetryPull != null && mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            mRetryPullHandler.postDelayed(mRetryPull, nextRetryDelay());
+            return;
+        }
+
         // A plain CountDownLatch is not counted down on failure; only the StorylinesCountDownLatch
         // subtype is touched.
         if (mCountDownLatch != null
@@ -64,6 +96,12 @@
 
     @Override
     public void onRequestSuccess(ReminderList reminderList) {
+        // A success ends the retry cycle; drop any retry still queued on the shared handler.
+        if (mRetryPull != null) {
+            mRetryPullHandler.removeCallbacks(mRetryPull);
+        }
+        mRetryCount = 0;
+
         if (reminderList != null) {
 
             // The receiver is a static shared instance, so the list is stored on it first and
@@ -85,4 +123,12 @@
 
     }
 
+    /**
+     * Delay before the current retry: doubles from the base delay and is capped.
+     */
+    private long nextRetryDelay() {
+        final int shift = Math.min(mRetryCount - 1, 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
 }
